Every crop check in the picker tests uses one 160x120 landscape photo, and the crop helper hard-codes the 68x120 result. So nothing shows that a tall photo, or one that is already 9:16, still comes out 9:16. Nothing shows which part of a wide photo the crop keeps either: a solid-colour photo looks the same from any offset. I would like the tests to accept photos of any shape and check crops of any expected size. They should also cover a tall photo, an exact 9:16 photo, and a wide photo whose crop must come from the middle.

Today `photo(album, name, color, date)` always builds a 160x120 ARGB bitmap, erases it to one colour, writes it as a PNG under the external files directory and inserts its path into MediaStore. `assertCrop(color, path)` decodes the cropped JPEG and asserts a width of exactly 68 and a height of 120. It then compares pixel (34, 60) with the expected colour per channel within 8. The comment above those asserts explains the 68: the crop is 9:16 at full height, 120 * 9 / 16 = 67.5, rounded up to 68.

That leaves two gaps. First, only one shape of input is ever cropped, and it is one where height is the limiting side. A photo narrower than 9:16 is never exercised. In that case the crop has to be limited by the width instead. Nor is a photo that already has the target ratio, where the whole image should survive. The fixed 68 and 120 in `assertCrop` make it impossible to check those cases without copying the helper.

Second, every photo is a single colour. So the centre-pixel check only proves the crop came from the right photo, not from the right place in it. If the picker or its crop options started taking the left edge of a wide photo instead of the middle, every current test would still pass.

I want the helpers to take the shape as an input rather than to fork them. For photos, the existing signature stays and delegates to a new overload, `photo(album, name, bitmap, date)`. That overload does the writing and the MediaStore insert. A small `solid(width, height, color)` builds the plain bitmaps. Passing a ready bitmap is the simplest option, and it is better than growing `photo` more int parameters for width, height and a band. The test that needs a pattern can draw on the bitmap itself with a `Canvas` and a `Paint`. Every present caller keeps calling the four-argument form and gets the same 160x120 solid PNG as before.

For crops, `assertCrop(color, path)` keeps its meaning. It now delegates to `assertCrop(color, path, width, height)` with 68 and 120, and the rounding comment stays on the two-argument form where those numbers live. The general form checks the size and the centre at (width / 2, height / 2). For 68x120 that is (34, 60), exactly the pixel checked now, so the existing tests assert the same thing as before. I move the per-channel comparison into `assertColor(color, path, bitmap, x, y)` so a test can probe pixels other than the centre. Its message adds the coordinates to the path, which makes a failure at an edge pixel easy to tell from one at the centre.

The general `assertCrop` returns the decoded bitmap so the wide-photo test can probe it without decoding twice. The two-argument form stays void. The two overloads differ in parameters, so the different return types are fine in Java.

The first new case puts two photos in Camera. One is a tall 90x320 red photo with date 2, so it leads the grid. The other is an exact 180x320 green photo with date 1. For the tall one, a 9:16 frame at full height would need 320 * 9 / 16 = 180 columns, more than the 90 it has. So the frame should be limited by width: 90 wide and 90 * 16 / 9 = 160 high. The exact one needs 180 columns at full height and has exactly 180, so the expected crop is the whole 180x320 image.

I chose these sizes so both expected sizes are whole numbers. That way the test does not depend on how the crop rounds a fraction, which the current comment only pins down for 67.5. Under the present helper there is no way to say "expect 90x160". Under the new one these are `assertCrop(Color.RED, template + "img_0.jpg", 90, 160)` and `assertCrop(Color.GREEN, template + "img_1.jpg", 180, 320)`. After two crops the counter should read "Selected images : (2/3)". That follows the same pattern the existing tap-and-crop loop asserts after each crop.

The second case is a wide 320x160 photo, blue everywhere except a red band from x 100 to 220 over the full height. With height limiting, the crop is 160 * 9 / 16 = 90 wide and 160 high. If it is centred, as I expect UCrop's initial frame to be, it spans x 115 to 205, entirely inside the red band. The test asserts the 90x160 size and a red centre at (45, 80). It also probes columns 4 and 85 of the crop at row 80, which map to x 119 and 200, about 19 and 20 pixels inside the band's edges.

Suppose the crop instead started at the left edge. It would then cover x 0 to 90, which is all blue, and both the centre and the edge probes would fail. A crop from the right edge would cover x 230 to 320, also blue. The band edges never fall inside a centred crop, so JPEG ringing around a colour step cannot push a probe outside the tolerance of 8.

Drawing uses `new Canvas(wide).drawRect(100, 0, 220, 160, red)` with a default `Paint` whose colour is set to red. The default paint fills and has no anti-aliasing, so the band has hard integer edges. That needs imports of `android.graphics.Canvas` and `android.graphics.Paint`. The test already runs with native graphics, so drawing and compressing produce real pixels, the same way `eraseColor` and `compress` already do in `photo`.

Both new tests go through `startPicker`, `tap` and `crop` unchanged. So they run the same real UCrop screen on the intent the picker starts, and each crop lands in the template folder as img_N.jpg in selection order. They rely on the picker's crop request producing 9:16 for any input shape and not scaling the output up or down. The existing 68x120 result from a 160x120 source suggests no scaling happens at that size. Whether a maximum result size in the picker's crop options could shrink a 180x320 crop probably still has to be checked against the picker. At that size it should be well below any sensible limit.

The class comment says each crop is checked by size and centre colour. That is still true, but I extend it to mention that the wide photo is also checked for which strip of it the crop keeps. No existing assertion is removed or loosened. The 68 and 120, the (34, 60) probe and the tolerance of 8 all still apply to every existing caller through the two-argument `assertCrop`.

@@ -2,7 +2,8 @@
  * Drives the photo picker under Robolectric with native graphics. Each test writes solid-colour
  * PNGs into a MediaStore provider registered in setUp, opens the picker and taps grid cells. It
  * then runs the real UCrop screen on the intent the picker starts and checks each crop by size and
- * centre colour. setUp lays out the unzipped hearts template and the statics the picker reads, so
+ * centre colour, and for a wide photo also by which strip of it the crop keeps. setUp lays out the
+ * unzipped hearts template and the statics the picker reads, so
  * every test crops into the same folder. Helpers act, then idle the main looper, because loading,
  * cropping and list layout all finish through queued messages.
  */
@@ -20,7 +21,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -112,11 +115,21 @@
 
     /** A 160x120 photo of one colour, written to external storage and inserted into MediaStore. */
     String photo(String album, String name, int color, long date) throws Exception {
+        return photo(album, name, solid(160, 120, color), date);
+    }
+
+    /** A bitmap of one colour and the given size, for photos whose shape matters to the crop. */
+    static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** Writes the bitmap to external storage as a PNG and inserts it into MediaStore. */
+    String photo(String album, String name, Bitmap bitmap, long date) throws Exception {
         // The file sits under the app's external files directory and MediaStore gets only its
         // path, so the picker decodes real bytes.
         File file = new File(ctx.getExternalFilesDir(null), name + ".png");
-        Bitmap bitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -171,14 +184,26 @@
 
     /** A cropped file: 9:16, in the colour of its photo. */
     static void assertCrop(int color, String path) {
+        // Crops are 9:16 at full height: from a 160x120 photo, 120 * 9 / 16 = 67.5, which gives 68
+        // wide.
+        assertCrop(color, path, 68, 120);
+    }
+
+    /** A cropped file of the given size whose centre pixel is in the given colour; returns it. */
+    static Bitmap assertCrop(int color, String path, int width, int height) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        // Crops are 9:16 at full height: from a 160x120 photo, 120 * 9 / 16 = 67.5, which gives 68
-        // wide. The centre pixel (34, 60) is compared per channel within 8, allowing for JPEG
-        // loss.
-        assertEquals(68, bitmap.getWidth());
-        assertEquals(120, bitmap.getHeight());
-        int pixel = bitmap.getPixel(34, 60);
-        assertTrue(path, Math.abs(Color.red(pixel) - Color.red(color)) < 8 && Math.abs(Color.green(pixel) - Color.green(color)) < 8
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        // The centre pixel, (34, 60) for a 68x120 crop, must be in the photo's colour.
+        assertColor(color, path, bitmap, width / 2, height / 2);
+        return bitmap;
+    }
+
+    /** A pixel of a cropped file, compared per channel within 8, allowing for JPEG loss. */
+    static void assertColor(int color, String path, Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(path + " at " + x + "," + y, Math.abs(Color.red(pixel) - Color.red(color)) < 8
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 8
                 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 8);
     }
 
@@ -254,6 +279,43 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(3, activity.selectedPaths.size());
         assertFalse(new File(template + "img_3.jpg").exists());
+    }
+
+    @Test
+    public void tallAndExactPhotosCropToNineBySixteen() throws Exception {
+        // A tall photo is limited by its width: 90 wide gives 90 * 16 / 9 = 160 high. A photo that
+        // is already 9:16 is kept whole. Dates 2 and 1 put tall first in the grid.
+        photo("Camera", "tall", solid(90, 320, Color.RED), 2);
+        photo("Camera", "exact", solid(180, 320, Color.GREEN), 1);
+        SelectPhotoActivity activity = startPicker();
+
+        tap(activity, 0);
+        crop(activity);
+        assertCrop(Color.RED, template + "img_0.jpg", 90, 160);
+        tap(activity, 1);
+        crop(activity);
+        assertCrop(Color.GREEN, template + "img_1.jpg", 180, 320);
+        assertEquals("Selected images : (2/3)", activity.imageCountText.getText().toString());
+    }
+
+    @Test
+    public void cropOfAWidePhotoTakesItsMiddle() throws Exception {
+        // 320x160 gives a 160 * 9 / 16 = 90 wide crop. Centred it spans x 115 to 205, inside the
+        // red band from 100 to 220, while a crop from either side would lie in blue.
+        Bitmap wide = solid(320, 160, Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(wide).drawRect(100, 0, 220, 160, red);
+        photo("Camera", "wide", wide, 1);
+        SelectPhotoActivity activity = startPicker();
+
+        tap(activity, 0);
+        crop(activity);
+        String path = template + "img_0.jpg";
+        Bitmap bitmap = assertCrop(Color.RED, path, 90, 160);
+        // Columns 4 and 85 of the crop are x 119 and 200 of the photo, well inside the band.
+        assertColor(Color.RED, path, bitmap, 4, 80);
+        assertColor(Color.RED, path, bitmap, 85, 80);
     }
 
     @Test
